Jira's comment block on an issue carries a total count next to the embedded comment list, and that list can be only the first page of a longer thread. Issue keeps the list and drops the count, so callers can't tell a complete thread from a truncated one. Please keep the reported total and make it easy to ask whether more comments exist than were loaded.

The constructor reads `fields.comment`, takes its `comments` array and builds the `comments` list from it. Nothing else is read from that object. Jira probably sends paging data there as well, including `total`, the number of comments on the issue. The embedded array can hold fewer entries than that. Once parsing is done, a list of two comments looks the same whether the issue has two comments or fifty. Anything that maps an issue into a ticket will then treat a partial thread as the whole conversation.

I want to store the total beside the list, in a new nullable `Integer` field with a getter and setter matching the others. I also want a small `hasMoreComments()` check so callers don't each repeat the null handling. I am not using `optInt("total")`. It returns 0 when the key is missing, and 0 would wrongly claim the issue has no comments. The class already follows the rule that a missing or mistyped value leaves its field null, so I read the raw value with `opt` and accept it only when it is a `Number`. A missing comment object, a missing `total`, a JSON null or a string all leave `commentTotal` null. That keeps the constructor Javadoc accurate, and it still throws only for non-object array elements.

Examples. With `"comment": {"comments": [c1, c2], "total": 5}`, the code today yields a two-element list and the 5 is lost. With the change it yields the same two-element list, `getCommentTotal()` returns 5 and `hasMoreComments()` returns true. With `"comment": {"comments": [], "total": 0}`, the list is empty, the total is 0 and `hasMoreComments()` is false. If there is no `comment` object, the comments stay null as they do now, the total is null, and `hasMoreComments()` returns false. With no reported total, the method has no evidence of missing comments, so it does not guess.

One edge case: `total` can be present while the `comments` array is missing. `hasMoreComments()` then counts the loaded comments as zero, so a positive total reports more comments. That matches reality, because none were loaded. The list itself still follows the current rule and stays null. The Gson path probably does not set the new field yet, so issues built that way report a null total and false until someone wires it in. Existing getters, `toString` and the mapper calls are unchanged.

Tests should cover: a total larger than the list gives true; a total equal to the list size gives false; a missing or non-numeric total gives null and false; a total with no comments array gives true when positive.

@@ -30,6 +30,7 @@
     private Date updated;
     private List<Attachment> attachments;
     private List<Comment> comments;
+    private Integer commentTotal;
 
     public Issue() {
     }
@@ -68,6 +69,10 @@
             JSONObject comment = fields.optJSONObject("comment");
             // Jira nests the comment list one level deeper, under fields.comment.comments.
             JSONArray comments = comment != null ? comment.optJSONArray("comments") : null;
+            // The comment object also carries "total", the number of comments on the issue, which
+            // can exceed the length of the embedded list when Jira returns only a page of it.
+            Object total = comment != null ? comment.opt("total") : null;
+            this.commentTotal = total instanceof Number ? ((Number) total).intValue() : null;
             // A present but empty comments array gives an empty list. Only a missing comment
             // object or array leaves comments null.
             if (comments != null) {
@@ -159,6 +164,30 @@
         this.comments = comments;
     }
 
+    /**
+     * The number of comments Jira reports for the issue, or null when fields.comment.total was
+     * missing or not a number. It may be larger than the size of getComments().
+     */
+    public Integer getCommentTotal() {
+        return commentTotal;
+    }
+
+    public void setCommentTotal(Integer commentTotal) {
+        this.commentTotal = commentTotal;
+    }
+
+    /**
+     * True when Jira reported more comments than the comments list holds. False when no total
+     * is known.
+     */
+    public boolean hasMoreComments() {
+        if (commentTotal == null) {
+            return false;
+        }
+        int loaded = comments != null ? comments.size() : 0;
+        return commentTotal > loaded;
+    }
+
     @Override
     public String toString() {
         // Only id, key, summary and updated are printed.
